A tap on a label toggles the entry at the position captured when the row was last bound, not the row's position at the moment of the tap. The code suppresses the lint warning about exactly this. After `setData` swaps in another list, and before the next layout pass, a tap can flip an entry the row does not show. If the new list is shorter, the tap crashes with an index error.

Every tap should toggle, and report to the listener, exactly the entry its row is bound to at that moment. Taps in that unsettled window should simply be ignored. Display mode and the styling stay as they are.

Today `onBindViewHolder` installs a fresh click listener on the label every time a row is bound. The lambda closes over the `position` parameter, which is why that parameter carries `@SuppressLint("RecyclerView")`. The lambda does not close over the list. It reads the `list` field at tap time and calls `list.get(position)` three times per tap: to test the flag, to set it, and to hand the entry to `onItemClickListener`. So the list is looked up late, but the index comes from the last bind.

That mix is the weakness. `setData` replaces the `list` reference and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. Between the swap and that pass, every on-screen row still has its old listener with its old index, while the field already points at the new list.

Take a first example. The adapter shows five labels, and the caller passes a three-item list to `setData`. A tap lands on the fifth row before the relayout. The lambda evaluates `list.get(4)` on a list of size three and throws `IndexOutOfBoundsException`.

Now take two lists of equal length. A tap on the third row flips `selected` on the third entry of the new list, restyles a `TextView` that still shows the old text, and reports `(2, newEntry)` to the listener. The owner of the new list ends up with a selection the user never saw.

The activity that uses this adapter calls `setShow(true)` right before `setData`, so in that flow taps are ignored anyway. Nothing stops another caller from using `setData` on an interactive adapter, though, and the warning being suppressed here is exactly about this class of bug.

The fix that fits RecyclerView is to stop trusting the bind-time index and ask the holder for its adapter position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That covers the window after `notifyDataSetChanged` until the next layout. Once the layout has run, it returns the row's real index in the list the adapter now holds.

With that, the five-to-three example ignores the tap instead of crashing. The equal-length example ignores the tap instead of flipping a hidden entry. Once the rows are rebound, a tap on the third row gets position 2 and the entry that row actually displays, which is today's behaviour in the settled case.

Since the index no longer comes from `onBindViewHolder`, the listener no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder` and have it call a private method that takes the holder. That keeps `onBindViewHolder` down to text and styling, and lets the `@SuppressLint` annotation go, because nothing captures the parameter anymore.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also fix the bug. But it keeps allocating a lambda per bind for no reason, and it leaves the suppression in place next to code that no longer needs it. The one-time listener is the form RecyclerView expects.

Inside the new tap handler, the `isShow` check stays first, so display mode keeps ignoring taps immediately, as the field's comment promises. I look up the entry once, compute the flipped flag, store it on the entry, restyle the holder's text with `setSelectedType`, and then report the same position and the same entry object to `onItemClickListener`. Callers get exactly the arguments they get today in the settled case, including the mutated list item, so the listener in the activity keeps working unchanged.

Besides `NO_POSITION`, I also reject a position at or beyond `list.size()`. The adapter position should never exceed the list once a layout has run. But the list is shared with its owner, who could shrink it without notifying, and a silent ignore is better than an index error on a tap. This is not a general null guard: it only bounds the index the tap resolves to. The comments also need mending. The class comment should say the entry is found at tap time, and the bind comment that talks about the captured position goes away with that code. The `setData` comment should mention that taps are ignored until the rebind is laid out.

A test should pin down four cases. A tap on a settled row toggles `selected` on that entry and reports its position and the identical object. A second tap clears it again. With `setShow(true)`, a tap changes neither the flag nor the styling, and the listener is not called. And after `setData` with a shorter list, a tap before the layout pass neither throws nor calls the listener, while a tap after the layout acts on the new list's entry at the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows JobEstimateLabel entries as toggleable text labels in a RecyclerView. Tapping a label
  * flips the selected flag directly on the item in the backing list, restyles it through
- * setSelectedType, and then reports the position and item to the optional listener. setShow(true)
- * turns the labels into a read-only display by ignoring taps. setData swaps the backing list and
- * rebinds all rows.
+ * setSelectedType, and then reports the position and item to the optional listener. The tapped
+ * entry is found from the row's current adapter position when the tap happens, and taps on a row
+ * whose position is not settled yet are ignored. setShow(true) turns the labels into a read-only
+ * display by ignoring taps. setData swaps the backing list and rebinds all rows.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Replaces the whole list reference and rebinds, so selection flags come from the new list's
-     * items.
+     * items. Until the rebind has been laid out, taps on rows are ignored, so an old row can't
+     * toggle an entry of the new list by its old position.
      */
     public void setData(List<JobEstimateLabel> list) {
         this.list = list;
@@ -64,36 +66,46 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.adapter_label, parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.adapter_label, parent, false));
+        // The listener is attached once per holder; the row it acts on is resolved when the tap
+        // happens, so it always follows the item the holder is currently bound to.
+        holder.textView.setOnClickListener(v -> onLabelClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JobEstimateLabel data = list.get(position);
         holder.textView.setText(data.getEvaluate_content());
         // Styling follows the item's stored flag, so a recycled view shows this item's selection
         // rather than the previous one's.
         setSelectedType(holder.textView, data.isSelected());
+    }
 
-        holder.textView.setOnClickListener(v -> {
-            if (isShow) {
-                return;
-            }
+    /**
+     * Toggles the label the holder is bound to right now. Taps are ignored in display mode, and
+     * also while the holder has no settled position (for example after setData until the next
+     * layout pass), so a tap never flips an entry the row doesn't show.
+     */
+    private void onLabelClick(MyViewHolder holder) {
+        if (isShow) {
+            return;
+        }
 
-            // Mutates the list entry itself, so the owner of the list sees the selection. The
-            // entry is looked up at tap time using the position captured when the row was bound.
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-                setSelectedType(holder.textView, false);
-            } else {
-                list.get(position).setSelected(true);
-                setSelectedType(holder.textView, true);
-            }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
 
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
+        // Mutates the list entry itself, so the owner of the list sees the selection.
+        JobEstimateLabel data = list.get(position);
+        boolean selected = !data.isSelected();
+        data.setSelected(selected);
+        setSelectedType(holder.textView, selected);
+
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(position, data);
+        }
     }
 
     @Override
